The edit-profile test claims that a save with an empty nickname is refused before any image upload or PUT reaches the server. It looks for such requests once, right after the click, so a request that goes out a moment later goes unnoticed and the test still passes. Make the refusal check reliable: a stray upload or PUT from the refused save must fail the test even when it arrives late, the screen must stay open, and the stored profile must be untouched. The accepted save must account for exactly one upload and one PUT.

The refused save is the negative half of this test, and a negative check is only as good as the moment it is made. Today the code clears the nickname, clicks the save button, calls idleMainLooper once, compares the toast text, and at once takes the lock on the store and asserts that no recorded request ends with /image/upload or has method PUT. Nothing between the click and that look gives a request time to arrive.

That matters because idleMainLooper only runs what is already queued on the main thread. The wait after the second save, with its rounds of idling and 20 ms sleeps, suggests that saving does its network work elsewhere and comes back later; the requests probably travel on a background thread. A request started by the refused click can therefore be on its way while the assertion reads a list that does not contain it yet.

Take a screen that shows the nickname toast but forgets to stop, and whose upload reaches the server 30 ms after the click. Under the present lines the toast matches, the list holds neither an upload nor a PUT, noneMatch is true and the check passes. The test then types "after" and "hello there", saves again and waits for the screen to finish. The valid save puts good values over whatever the bad one wrote, so the end state can look right as well. With polling, the first or second round after the arrival sees one upload, the wait ends, and the comparison with an empty list fails.

There is a second hole in the same place. Nothing after the refused click says that the screen is still open. If the stray save went through quickly, it could finish the activity, and the later loop would leave on its first condition because isFinishing is already true. The second save would then hardly be waited for. Asserting that the activity is not finishing after the refusal closes this, and it states what refused on the screen means to the user.

The simplest cure would be one longer sleep before the existing look. I don't want a bare sleep, because responses may need the main looper to run before the next step begins: an upload that succeeds may only lead to a PUT once its callback has been delivered. The save wait already alternates idling and sleeping for that reason, so I move that loop into a helper that takes a round count and a condition, and both saves use it. For the accepted save the limit stays at 500 rounds of 20 ms and the condition stays isFinishing.

For the refusal I choose 50 rounds, about one second. In a correct run that second is always spent in full, since the condition is the thing that must not happen. I accept that cost once per test; the ten seconds of the positive wait would be too much to pay every time. In a broken run the wait ends as soon as a write is recorded or the screen finishes, so failures come quickly.

No fixed window can prove absence, so I also count at the end. After the valid save finishes the screen, the requests recorded so far should hold exactly one image upload and one PUT. If the refused save sends an upload 1.5 seconds after the click, the window misses it, but if it is recorded by the time the second save is done the count is two instead of one and the test fails. The present lines have no such check after the save. The two checks cover each other: the window gives a clear failure at the right step, and the count catches the slower case.

That count rests on an assumption about the screen: a valid save with a new avatar makes one upload and one profile PUT, with no retry and no second PUT for another field. This is probably so, since the existing check treats these two kinds as the writes of a save, but it still has to be checked against the screen's own code. I deliberately assert the counts and not the order. The avatar URL presumably comes from the upload, yet the order belongs to a different promise than the one being repaired here.

The refusal should also leave the stored profile alone, so I read the avatar, nickname, gender, birthday and intro of the stored user just before the refused click and compare them after the window. The comparison holds plain strings copied out at that moment. Keeping a reference to the stored JSON object would be useless, because the server may change that very object in place and it would then be compared with itself. A missing field reads as null on both sides and still compares equal.

Locking needs some care. The present look at the requests happens under synchronized on the store, and both new reading helpers keep to that. The wait must not hold the lock while it sleeps, or the server could be kept from recording the very request I am looking for. Each helper therefore takes the lock for one read, returns its own list and lets go, and the polling condition calls it afresh every round.

The filter itself stays as it is: a path ending in /image/upload, or method PUT. Mapping the matches to the short words "upload" and "PUT" lets the empty-list comparison report what was sent, where the old boolean assertion could only say that it was false. An upload is named by its path first, so an upload that happened to use PUT would count as an upload only. The count assertions carry the whole list as their message for the same reason.

The toast comparison keeps its place before the window, so it still speaks about the immediate answer to the click. The class comment has to say that the refusal is watched for a while and that the writes are counted at the end. To try the check itself, I would temporarily let the screen carry on after the nickname toast, and expect the failure at the empty-list comparison and not at the end of the test.

@@ -2,13 +2,16 @@
  * Walks the edit-profile screen end to end on Robolectric against the class-rule server. A user
  * with gender "2" is logged in from the store, the screen is opened through Navigator from the
  * main screen, and the avatar, sex, birthday, nickname and description are set through their views
- * and dialogs. An empty nickname is tried first and must be refused before any image upload or PUT
- * reaches the server. The second save must finish the screen and leave every edited field,
- * including the avatar URL, in the stored user.
+ * and dialogs. An empty nickname is tried first and must be refused: the test watches for about a
+ * second that the screen stays open, that no image upload or PUT reaches the server and that the
+ * stored user keeps its values. The second save must finish the screen and leave every edited
+ * field, including the avatar URL, in the stored user, with one upload and one PUT in the whole
+ * test.
  */
 package com.yixia.xkx.ui.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.StubServerRule;
@@ -123,27 +131,31 @@
         birthday.clear();
         birthday.set(2000, 4, 6);
 
+        List<String> before = editedFields(store, t);
         ((EditText) a.findViewById(R.id.et_nickName)).setText("");  // empty nickname: refused on the screen
         a.findViewById(R.id.iv_sure_btn).performClick();
         ShadowLooper.idleMainLooper();
         // The refusal shows up as a toast with the nickname-rule string.
         assertEquals(a.getString(R.string.edit_personal_nickname_char), ShadowToast.getTextOfLatestToast());
-        synchronized (store)
-        {
-            // Before a valid save, no image upload and no PUT may have reached the server, so the
-            // avatar is sent only with an accepted save.
-            assertTrue(store.requests.stream().noneMatch(r -> r.getString("path").endsWith("/image/upload") || r.getString("method").equals("PUT")));
-        }
+        // A request may arrive well after the click, so the refusal is watched for 50 rounds,
+        // about a second; the wait ends early only when something has gone wrong.
+        idleUntil(50, () -> a.isFinishing() || !writes(store).isEmpty());
+        assertFalse(a.isFinishing());
+        // Before a valid save, no image upload and no PUT may have reached the server, so the
+        // avatar is sent only with an accepted save.
+        assertEquals(Collections.emptyList(), writes(store));
+        assertEquals(before, editedFields(store, t));
         ((EditText) a.findViewById(R.id.et_nickName)).setText("after");
         ((EditText) a.findViewById(R.id.et_describe)).setText("hello there");
         a.findViewById(R.id.iv_sure_btn).performClick();
         // Waits up to 500 rounds of 20 ms, about ten seconds, for the save to finish the screen.
-        for (int i = 0; i < 500 && !a.isFinishing(); i++)
-        {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(500, a::isFinishing);
         assertTrue(a.isFinishing());
+        // Counted over the whole test, so a request of the refused save that came in after its
+        // watch ended shows up here as a second one.
+        List<String> sent = writes(store);
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "upload"));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "PUT"));
         synchronized (store)
         {
             JSONObject saved = store.users.get(t.userId);
@@ -170,6 +182,42 @@
     }
 
     /**
+     * Runs the main looper in rounds of 20 ms until done holds or the rounds are used up; the
+     * caller asserts the outcome.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The image uploads and PUTs recorded so far, in order, each as "upload" or "PUT". */
+    private static List<String> writes(Store store)
+    {
+        synchronized (store)
+        {
+            return store.requests.stream()
+                    .filter(r -> r.getString("path").endsWith("/image/upload") || r.getString("method").equals("PUT"))
+                    .map(r -> r.getString("path").endsWith("/image/upload") ? "upload" : "PUT")
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Copies the stored values of the fields this screen edits, so later changes do not show. */
+    private static List<String> editedFields(Store store, Store.Token t)
+    {
+        synchronized (store)
+        {
+            JSONObject user = store.users.get(t.userId);
+            return Arrays.asList(user.getString("avatar"), user.getString("nickname"),
+                    user.getString("gender"), user.getString("birthday"), user.getString("intro"));
+        }
+    }
+
+    /**
      * Depth-first search that tests the view itself first, then each child in order, and returns
      * the first instance of type or null.
      */
